When a group tree is flattened into one list, every group from level 2 down gets a brief that names only its direct parent and itself. In a deeper tree, two different groups can then end up with the same text, for example "Floor 1 ➔ Entrance" under both the north and the south building, and a user cannot tell them apart. The brief should show the whole chain of groups leading to the entry. The group at level 0 stays out of the text as it stays out of the list, and level 2 briefs, levels and list order must not change.

asLinearGroup creates an empty Group and lets toLinearGroupRecursive walk the tree. For every child the walk sets the level to the current depth, adds the child to the flat result from depth 1 on, and from depth 2 on also sets a brief. That brief is group.name, the arrow and child.name, so it never reaches further up than the direct parent.

The flat list no longer has the nesting that would tell a user where an entry belongs, so the brief has to carry that information. With one parent name it does so completely only at level 2, where the parent is itself a level 1 entry. From level 3 on, at least one ancestor that is in the list goes missing from the text. The cause is that the recursion passes down only the flat result, the group and the depth, so at any point it knows nothing about what lies above the current parent.

Take a root with one child, Site, which holds North and South; each of those holds a Floor 1, and each Floor 1 holds an Entrance. Under the present lines both Floor 1 groups are distinguishable, with the briefs "North ➔ Floor 1" and "South ➔ Floor 1". Both Entrance groups, however, sit at level 3 and get the identical brief "Floor 1 ➔ Entrance". With the new lines they become "North ➔ Floor 1 ➔ Entrance" and "South ➔ Floor 1 ➔ Entrance", while the two Floor 1 briefs keep their text.

I let the recursion carry the path of the current group as a string. A small helper, pathOf, derives the child's path from it: empty at depth 0, the bare name at depth 1, and the parent's path plus the arrow plus the name below that. The walk then uses that one value twice, as the brief from depth 2 on and as the path handed to the next call. The arrow moves into a constant, because it is now a rule for how a path is built.

The obvious shortcut would be to build a child's brief from the brief of its parent. I decide against it because a level 1 group gets no brief in this walk, so whatever it holds comes from somewhere else, perhaps from an earlier flattening that started higher up. Building on names alone means that a second run over the same tree gives the same text again. Collecting the names in a list and joining them for each child would also work, but it needs a copy per level and gains nothing over a string.

The path starts at depth 1 and not at depth 0. The level 0 group is not in the flat list, and including it would change every level 2 brief, for instance from "North ➔ Floor 1" to "Site ➔ North ➔ Floor 1". The limit of this choice is that two level 0 groups with equally named contents still produce equal briefs. That is already the case at level 2 today, and the example in the comment suggests that a single top group is the normal shape.

Names need some care. pathOf decides by depth and not by whether the parent's path is empty, so a level 1 group with an empty name still contributes its arrow, just as the present concatenation does. A null name, if the model permits one, still shows up as the text "null", because the string template and the concatenation both render it that way. A null treeRoot still gives an empty result, since the walk returns before it touches any child.

The signature of asLinearGroup stays as it is, so the two group APIs that extend this class, AxxonNextGroups and IntellectGroups, need no change. What callers can notice is longer text from level 3 on. A screen that shows the brief on one line may have to shorten it, and that still has to be checked. The comments change too, because the helper's comment promises "parent ➔ child", which would no longer be true. I also state in the comment on asLinearGroup that levels and briefs are written to the groups of the given tree, since the walk works on those objects directly.

A test should flatten the North and South tree and check three things: the children come in the order North, Floor 1, Entrance, South, Floor 1, Entrance; the levels are 1, 2, 3 for each branch; and the briefs at levels 2 and 3 are the exact texts above. It should also confirm that Site gets level 0 and appears neither among the children nor in any brief. Flattening the same tree twice and comparing the briefs pins down that paths do not grow from run to run.

@@ -1,6 +1,7 @@
 /*
  * Base for group APIs. It keeps two mutable maps linking group and camera ids, flattens a group
- * tree into a single level, and looks up a group anywhere under a tree root.
+ * tree into a single level where nested groups are labelled with their path, and looks up a group
+ * anywhere under a tree root.
  */
 package com.pelrafen.an3.api.common
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * For example, given root → A → B → C, the result's children are B (level 1) and C (level 2,
-     * brief "B ➔ C"). A gets level 0 but is not added.
+     * Flattens the tree under `treeRoot` into the children of a new group.
+     *
+     * For example, given root → A → B → C → D, the result's children are B (level 1), C (level 2,
+     * brief "B ➔ C") and D (level 3, brief "B ➔ C ➔ D"). A gets level 0 but is not added, and the
+     * briefs leave it out as well.
+     *
+     * Levels and briefs are set on the groups of the given tree, not on copies of them.
      */
     fun asLinearGroup(treeRoot: Group?): Group {
         val root = Group()
-        toLinearGroupRecursive(root, treeRoot, 0)
+        toLinearGroupRecursive(root, treeRoot, 0, "")
         return root
     }
 
@@ -52,22 +58,41 @@
     }
 
     companion object {
+        /** Stands between two group names in a brief. */
+        private const val PATH_SEPARATOR = " \u2794 "
+
         /**
          * Each node's level is set to its depth. Nodes at depth 1 or more are added to `root`, and
-         * nodes at depth 2 or more get a brief of "parent ➔ child".
+         * nodes at depth 2 or more get their path as brief, see [pathOf].
+         *
+         * `deep` is the depth of the children of `group`, and `groupPath` is the path of `group`
+         * itself.
          */
-        private fun toLinearGroupRecursive(root: Group?, group: Group?, deep: Int) {
+        private fun toLinearGroupRecursive(root: Group?, group: Group?, deep: Int, groupPath: String) {
             root ?: return
             group ?: return
             for (child in group.childs()) {
                 child.setLevel(deep)
+                val childPath = pathOf(child, deep, groupPath)
                 if (deep > 1) {
-                    child.withBrief(group.name + " \u2794 " + child.name)
+                    child.withBrief(childPath)
                 }
                 if (deep > 0) {
                     root.addChild(child)
                 }
-                toLinearGroupRecursive(root, child, deep + 1)
+                toLinearGroupRecursive(root, child, deep + 1, childPath)
+            }
+        }
+
+        /**
+         * Names from depth 1 down to `group`, joined by the separator. The path is empty at
+         * depth 0, because groups at that depth are not part of the flat list.
+         */
+        private fun pathOf(group: Group, deep: Int, parentPath: String): String {
+            return when {
+                deep < 1 -> ""
+                deep == 1 -> "${group.name}"
+                else -> parentPath + PATH_SEPARATOR + group.name
             }
         }
     }
